The zoom control reports its current ratio only as a raw number and gives the screen no text to show, so a reading such as 2.4857 has no ready label. The zoom control should come with a short, readable label like "1x" or "2.5x", the same in every locale and correct below 1x too. The numeric value and range must stay exactly as they are.

The ZOOM control is built from the ratio that preview.getZoomRatio() returns, and that value is passed on as realValue next to the range in zoomRatios. Nothing is passed for valueDisplay, so the control carries whatever default CameraControlUi has for that parameter. A screen that wants to show the current zoom therefore has to turn the float into text itself. That is awkward, because a zoom ratio read from a camera can have a long fraction that nobody wants to read on a button.

I want the builder to supply that text, since it already holds the ratio at the moment it creates the control. The label is derived from the same currentZoom that goes into realValue, so the two cannot disagree by more than the rounding. One decimal is enough for a zoom label, and a whole ratio reads better without ".0". realValue stays unrounded, because a slider probably positions itself from it and rounding there would make it jump.

For the formatting I work in whole tenths: Math.round(ratio * 10.0f) gives an Int, and integer division and remainder by 10 give the two parts of the label. Plain interpolation of the float would keep the long fraction, and String.format with the default locale would write a decimal comma on some devices. Rounding before I test for a whole number also matters. A check on the raw float would miss 9.97, which rounds to 100 tenths and must read "10x", not "10.0x".

With a ratio of 2.4857, the control today has realValue 2.4857 and no label from the builder. With the change realValue is still 2.4857 and valueDisplay is "2.5x". A ratio of 1.0 gives 10 tenths and the label "1x". An ultra-wide ratio of 0.6 gives 6 tenths, so the whole part is 0 and the label is "0.6x". A ratio of 0.96 rounds to 10 tenths and shows "1x", which I accept as the price of a single decimal. Tests should pin down these four labels together with 9.97, and should check that realValue and valueRange are unchanged.

The label is computed inside the existing try, so an exception from getZoomRatio() is handled just as before. The helper is private and the signature of buildControls does not change, so CameraViewModel, which takes this builder as a parameter, needs no adjustment. What a caller can notice is the new text on the ZOOM control. When the fallback returns saved.toList(), the controls come back as they were stored, so a zoom control saved earlier has no such label until a fresh list replaces it. I still have to check that the screen shows valueDisplay for zoom and does not already append a text of its own.

@@ -431,10 +431,12 @@
                     // Only this read is guarded. An exception from supportsZoom or zoomSteps
                     // leaves buildControls.
                     val currentZoom = preview.getZoomRatio()
+                    // realValue keeps the exact ratio. Only the label is rounded.
                     CameraControlUi(
                         "ZOOM", "ZOOM", "outline_zoom_in_24",
                         valueRange = zoomRatios,
-                        realValue = currentZoom
+                        realValue = currentZoom,
+                        valueDisplay = formatZoomRatio(currentZoom)
                     )
                 } catch (e: Exception) {
                     e.message
@@ -464,4 +466,22 @@
         // If the saved list is also missing or empty, the empty list is returned.
         return controls
     }
+
+    /**
+     * Gives the label for a zoom ratio, rounded to one decimal, with the decimal left out when it
+     * is zero: 1.0 becomes "1x", 2.4857 becomes "2.5x" and 0.6 becomes "0.6x".
+     */
+    private fun formatZoomRatio(ratio: Float): String {
+        // Rounding to whole tenths comes first, so 9.97 becomes "10x" and not "10.0x".
+        val tenths = Math.round(ratio * 10.0f)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The label is put together from integers, so the decimal separator is a point in every
+        // locale.
+        return if (decimal == 0) {
+            "${whole}x"
+        } else {
+            "${whole}.${decimal}x"
+        }
+    }
 }
